A keyword search in the category results page sends the input text exactly as typed. Leading or trailing spaces go to the search, and the search button will search a keyword made only of spaces. The keyboard search action is the only path that warns about empty input. Both the button and the keyboard action should search the trimmed keyword and warn the same way when nothing is left after trimming.

Two places start a search. The click listener checks whether the button label is "搜索". If it is, it passes `searchInput.getText().toString()` straight to `beginSearch` with no check at all. The editor action listener handles `IME_ACTION_SEARCH` by reading the same raw text into a variable called `trimkeyword`, which is never trimmed. It shows the "请输入搜索内容!" toast only when `StringUtils.isEmpty` says the text is empty. So surrounding whitespace always reaches `beginSearch`, and the button path has no empty check of its own. It relies on the label, which only becomes "搜索" when the text watcher or the focus listener sees some text. Whitespace counts as text there, so a keyword like "   " probably passes both of those checks.

I want one private helper that both triggers call. It trims the raw text, shows the existing toast with the existing text if the result is empty, and otherwise calls `beginSearch` with the trimmed keyword. I could instead trim inside each listener, but then the validation would be duplicated, and the button path would still need an empty check that it lacks today. A single helper keeps the two triggers consistent. I don't rewrite the input field to the trimmed text. That would fire the text watcher while resumed and request new suggestions, which is more than this needs.

Here is an example with the input "  楼盘  " and the button labelled "搜索". Today this calls `beginSearch("  楼盘  ")`. Afterwards it calls `beginSearch("楼盘")`, and the keyboard action gives the same result. With the input "   " and the button labelled "搜索", today it calls `beginSearch("   ")`. Afterwards it shows the toast and starts no search. With the keyboard action on "   ", whether a search starts today depends on how `StringUtils.isEmpty` treats whitespace, probably as not empty. After the change it always shows the toast. Input that has no surrounding whitespace behaves exactly as before on both paths.

Some behaviour stays as it is. The editor action listener still returns true for every action and still reacts only to `IME_ACTION_SEARCH`. The "取消" branch of the button still calls `resetSearchInput`. The comments above both call sites currently say the button searches with the raw input text and that empty input shows a toast. I reword them so they describe the trimmed keyword and the shared blank check. Since I check emptiness with `StringUtils.isEmpty` on the already trimmed string, the result no longer depends on whether that utility treats whitespace as empty.

A test should cover three cases on both triggers. Surrounding spaces should be stripped before `beginSearch` receives the keyword. Whitespace-only input should produce the toast and no search. A plain keyword should pass through unchanged.

@@ -134,10 +134,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_search:
-                    // The button label acts as the mode flag: "搜索" searches with the raw input
-                    // text, and any other label, such as "取消", resets the input.
+                    // The button label acts as the mode flag: "搜索" searches with the trimmed
+                    // input text, or shows a toast if nothing is left after trimming, and any
+                    // other label, such as "取消", resets the input.
                     if ("搜索".equals(searchButton.getText().toString())) {
-                        beginSearch(searchInput.getText().toString());
+                        submitKeyword(searchInput.getText().toString());
                     } else {
                         resetSearchInput();
                     }
@@ -235,6 +236,19 @@
         if (!StringUtils.isEmpty(searchResult.searchword)) {
             searchInput.setText(searchResult.searchword);
         }
+    }
+
+    /**
+     * Starts a search with the keyword trimmed of surrounding whitespace. A keyword that is empty
+     * after trimming shows a toast and starts no search.
+     */
+    private void submitKeyword(String rawKeyword) {
+        String keyword = rawKeyword.trim();
+        if (StringUtils.isEmpty(keyword)) {
+            Toast.makeText(activity, "请输入搜索内容!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        beginSearch(keyword);
     }
 
     private void bindSearchFocusListener() {
@@ -267,16 +281,11 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action starts a search, and empty input shows a toast
-                // instead. Returning true consumes every editor action, including actions other
-                // than search.
+                // Only the IME search action starts a search with the trimmed input, and input
+                // that is blank after trimming shows a toast instead. Returning true consumes
+                // every editor action, including actions other than search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String trimkeyword = searchInput.getText().toString();
-                    if (StringUtils.isEmpty(trimkeyword)) {
-                        Toast.makeText(activity, "请输入搜索内容!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        beginSearch(trimkeyword);
-                    }
+                    submitKeyword(searchInput.getText().toString());
                 }
                 return true;
             }
